When an HTML-format post is opened for editing, the rendered body often ends in blank lines that the converter adds after closing paragraphs. The form then shows empty lines, and when editing a reply the cursor sits below them. The body should end at its last visible content.

In the HTML editor mode, the body goes through Html.fromHtml with an HtmlImageGetter, and the result is put straight into bodyEdit. For a reply (postId differs from rootId), the cursor is then set to spannable.length(). Html.fromHtml ends block elements such as paragraphs with line breaks. A body of "<p>Hello</p>" therefore renders as "Hello\n\n", with a length of 7. The user sees two empty lines under the text, and in a reply the cursor lands at position 7, two lines below where they would naturally keep typing. The body is probably turned back into HTML on save, so those breaks would likely come back as extra empty markup each time the post is edited.

I want to drop the trailing whitespace from the rendered text before it reaches bodyEdit. I scan back from the end while Character.isWhitespace holds. Then I build a SpannableStringBuilder over the range from 0 to that end. That copies the spans, including the image spans that HtmlImageGetter set up, so loaded images should still show. I keep the local variable typed as Spannable, so the setText and setSelection calls after it stay as they are. Trimming with String.trim on the source HTML would not help, because the breaks come from the tags and not from whitespace in the string. Trimming the rendered text is the only place that sees what the user sees.

Some edge cases. Images are represented by the object replacement character, which is not whitespace, so a body that ends in an image keeps it. A non-breaking space is also not whitespace under Character.isWhitespace, so a deliberate &nbsp; at the end survives. A body that renders to whitespace only becomes empty, and the cursor goes to 0. The plain-text branch stays untouched, because there the text is exactly what the author typed. The root-post path only changes in what the body shows, since its cursor goes to the subject.

With "<p>Hello</p>" in a reply, the body today is "Hello\n\n" with the cursor at 7. After the change it is "Hello" with the cursor at 5. A test should pin both the trimmed text and the cursor position, and check that a trailing image span is kept.

@@ -8,6 +8,8 @@
 
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import cn.sylatec.idxyer.IDxyerApplication;
@@ -46,7 +48,14 @@
           if ("HTML".equals(IDxyerApplication.getEditorType())) {
             // HTML bodies are rendered to styled text, with images loaded into bodyEdit through
             // HtmlImageGetter.
-            Spannable spannable = (Spannable) Html.fromHtml(body, new HtmlImageGetter(activity.bodyEdit, activity), null);
+            Spanned rendered = Html.fromHtml(body, new HtmlImageGetter(activity.bodyEdit, activity), null);
+            // Html.fromHtml ends block elements with line breaks; drop trailing whitespace so the
+            // body does not end in blank lines and the cursor lands right after the last content.
+            int end = rendered.length();
+            while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+              end--;
+            }
+            Spannable spannable = new SpannableStringBuilder(rendered, 0, end);
             activity.bodyEdit.setText(spannable);
             // When editing a reply, the cursor goes to the end of the body so typing continues
             // there.
